A player who has no picture disappears from the seat list after a round trip through JSON. When the image data string is null, the written object simply has no image key. The reader then treats the entry as broken and drops it, so the player silently vanishes from the table. An explicit JSON null for the image is no better: it comes back as the literal text "null".

The image should be optional when reading. A missing or null image should yield a player with no image, and callers need an easy way to ask whether a player has one.

Today the writer and the reader of a player entry disagree about the image. toJsonObject puts every field with put. The comment there already says a null String field drops its key. So a player whose uImageDataString is null is written as an object with Seat, uniqueID, uName, uCoins and isRobot, but no image key at all.

getStringFromJsonObject reads every key with the strict getters before any setter runs. getString on the missing image key throws JSONException, which is caught and printed, and the method returns null. getListFromJSONArray then skips that element because the model is null. A seat list written by this class can therefore come back shorter than it went out, purely because one player has no picture.

Take a concrete element: Seat 2, uniqueID "a1", uName "Ann", uCoins 300, isRobot false, and no image key. The present lines throw on the image read, return null, and the list gains nothing. If the array held this element and one complete entry, the result has size 1.

A robot entry shows the same loss: Seat 3, uCoins 500, isRobot true, no image. It is skipped too, even though robots are the players most likely to have no uploaded picture.

With the new lines, the first element gives a model with seat 2, id "a1", name "Ann", 300 coins and a null image. The second gives seat 3 with coins forced to 0 by setRobot, exactly as the ordering comment in the reader describes, and a null image.

There is a second, quieter case: an explicit JSON null for the image. On Android's org.json, getString does not throw for JSONObject.NULL. It converts the value to a string, so the model ends up holding the four-character text "null" as its image data. Any caller that tries to decode that as an image gets garbage rather than a clear absence.

The obvious shortcut the library offers is optString. It has the same weakness: for an explicit null it also yields the text "null". So I use isNull instead. It is true both for a missing key and for JSONObject.NULL. I wrap it in a small private static helper next to the reader. The helper returns null in both cases and otherwise defers to getString, so every other value is read exactly as before, including the coercion of non-string values. The helper still declares JSONException, which keeps the reader's single catch unchanged.

I deliberately make only the image optional. The unique id and the name identify the player; a seat entry without them really is unusable, so those keys stay required. An entry missing them is still printed and skipped, as today. Seat, coins and the robot flag also stay required, because they are primitives with no natural absent value, and guessing zero or false would hide real corruption.

The writing side stays as it is. A null image still produces no key, so the produced JSON is byte for byte what it was, and any older reader on the other end sees nothing new. Only this reader becomes more forgiving. An entry that the old code dropped is now kept, and no entry the old code kept is read differently, except one with an explicit null image. That entry now yields a null image instead of the text "null".

Callers are affected in one way. UserPlayingDataMultiPlayer copies getuImageDataString straight into its own field, so it can now receive null for players that previously never reached it at all. Whether its image decoding tolerates null still has to be checked. To make that check cheap, I add a public hasImage accessor that is true exactly when the image data string is not null. I also document the field so the meaning of null is stated in one place. I keep hasImage to a null test rather than also treating an empty string as absent. The reader never turns anything into an empty string, so null is the only "no image" value this class produces.

Several comments become false and need mending. The header says the list reader keeps only entries that parse fully, which is no longer true once the image is optional. The list reader's doc says an entry lacking any key is skipped. The single-entry reader's doc says one missing key returns null. The toJsonObject comment says a null String field makes the entry fail to read back. Each of these should say that the image is the exception: missing or null is read as a null image, while the other keys remain required.

A test should pin down four things. First, a model with a null image survives toJsonObject followed by getListFromJSONArray, with seat, id, name, coins and flag intact and hasImage false. Second, an element carrying JSONObject.NULL as the image yields a null image, not "null". Third, a robot entry without an image comes back with 0 coins. Fourth, an element missing uName is still skipped, so the result is one shorter than the array.

@@ -3,7 +3,9 @@
  * and a robot flag. It converts to and from org.json objects keyed by JsonKeysParams. Writing goes
  * through toJsonObject for each model, and getJSONArrayFromList maps a whole list in order.
  * Reading goes through getListFromJSONArray, which calls getStringFromJsonObject on each element
- * and keeps only the entries that parse fully. setRobot(true) forces coins to zero, and the JSON
+ * and keeps only the entries whose required keys parse. The image is optional: a player without
+ * one is written without the key and read back with a null image, which hasImage reports.
+ * setRobot(true) forces coins to zero, and the JSON
  * reader relies on calling it after setuCoins.
  */
 package LorriNix.Models;
@@ -30,6 +32,10 @@
      * given value even for robots.
      */
     private long uCoins;
+    /**
+     * Null when the player has no image. Such a player is written without the image key and is
+     * read back with null here, as is an entry whose image is an explicit JSON null.
+     */
     private String uImageDataString;
     private boolean isRobot = false;
 
@@ -57,8 +63,10 @@
     }
 
     /**
-     * An element that is not a JSON object, or that lacks any key, is printed and skipped, so the
-     * result can be shorter than the array. A null array throws at the first log call.
+     * An element that is not a JSON object, or that lacks any required key, is printed and
+     * skipped, so the result can be shorter than the array. Every key but the image is required;
+     * an element without an image is kept with a null image. A null array throws at the first
+     * log call.
      */
     public static ArrayList<ClientConnectionDataModel> getListFromJSONArray (JSONArray jsonArray){
         ArrayList<ClientConnectionDataModel> Models = new ArrayList<ClientConnectionDataModel>();
@@ -78,8 +86,9 @@
 
 
     /**
-     * All keys are read before any setter runs, so one missing or mistyped key returns null
-     * rather than a half filled model.
+     * All keys are read before any setter runs, so one missing or mistyped required key returns
+     * null rather than a half filled model. The image is the one optional key: when it is
+     * missing or an explicit JSON null, the model is still returned, with a null image.
      */
     private static ClientConnectionDataModel getStringFromJsonObject (JSONObject object){
         ClientConnectionDataModel model = new ClientConnectionDataModel();
@@ -88,7 +97,8 @@
             String obj_uniqueID = object.getString(JsonKeysParams.uniqueID);
             String obj_uName = object.getString(JsonKeysParams.uName);
             long obj_uCoins = object.getLong(JsonKeysParams.uCoins);
-            String obj_uImageDataString = object.getString(JsonKeysParams.uImageDataString);
+            // toJsonObject drops the key for a null image, so a missing image means "no image".
+            String obj_uImageDataString = optNullableString(object, JsonKeysParams.uImageDataString);
             boolean obj_isRobot = object.getBoolean(JsonKeysParams.isRobot);
 
             model.setSeat(obj_Seat);
@@ -110,6 +120,16 @@
 
 
     /**
+     * Reads an optional string: a missing key and an explicit JSON null both give null, where
+     * getString would throw for the first and, on Android, turn the second into the text "null".
+     * Any other value is read exactly as getString reads it.
+     */
+    private static String optNullableString (JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) return null;
+        return object.getString(key);
+    }
+
+    /**
      * Overwrites all six fields directly without going through the setters, so the caller keeps
      * the same instance with new contents.
      */
@@ -147,6 +167,14 @@
         return uImageDataString;
     }
 
+    /**
+     * True when the player has image data, false when the image data string is null, for
+     * example after reading an entry that had no image.
+     */
+    public boolean hasImage() {
+        return uImageDataString != null;
+    }
+
     public String getuName() {
         return uName;
     }
@@ -193,8 +221,9 @@
         JSONObject JsonModal = new JSONObject();
         try {
             JsonModal.put(JsonKeysParams.Seat,Seat);
-            // A null String field drops its key from the object, so reading it back with getString
-            // fails and the entry is skipped.
+            // A null String field drops its key from the object. For the unique id and name,
+            // reading it back with getString fails and the entry is skipped; a missing image is
+            // read back as a null image and the entry is kept.
             JsonModal.put(JsonKeysParams.uniqueID,uniqueID);
             JsonModal.put(JsonKeysParams.uName,uName);
             JsonModal.put(JsonKeysParams.uCoins,uCoins);
